The variant buttons in the transaction amount menu look just like the item being traded: the same icon, a yellow title, and nothing else. Slot 0 can even be a plain anvil. Nothing tells a player that these icons can be clicked or what they open, so they are easy to mistake for decoration next to the filler panes. Each button should carry a short grey hint in its tooltip saying what clicking it shows. Any lore the stored item already has must be kept, with the hint below it.

Today `addVariantButtons` builds up to three buttons. For the enchanted and partially filled ones it deserializes the warehouse item's stored stack. For the damaged one it does the same but falls back to an anvil. Each icon goes through `RSMenuUtils.createMenuItem` with a yellow title such as "§eView Enchanted Variants". Then some item flags are set on the meta, the inventoryId is written into the persistent data container under the key for that variant type, and the button is placed in slot 0, 1 or 2. After the title, nothing on the button tells the player what it does. The enchanted icon even hides its glint enchantment, and HIDE_ATTRIBUTES strips the usual stat lines, so the tooltip is close to empty.

The cause is plain. The three blocks only deal with the title, the flags and the hidden data key. None of them touches lore. `createMenuItem` is called with just an icon and a name, so it probably sets only the display name. If it sets lore of its own, that lore should survive whatever I do.

What I want is one grey line of lore on each button, added below any existing lore: "§7Click to browse damaged copies", "§7Click to browse enchanted copies" or "§7Click to browse partially filled copies". The file already uses § colour codes for titles, so grey § text matches its style.

The three blocks already repeat the same steps on the meta: fetch it, set the PDC key, add flags, write the meta back. A lore step added to each of them would mean three copies of the same merge logic. Instead I am folding the whole tagging step into one private static helper, `tagButton`. It takes the icon, the key, the inventoryId, the hint text and a varargs list of item flags. Each call site keeps the key and flags it has now: HIDE_ATTRIBUTES for enchanted and damaged, and HIDE_ATTRIBUTES plus HIDE_ADDITIONAL_TOOLTIP for partially filled. The helper needs `NamespacedKey` for its key parameter. The RSKeys constants must already be of that type, since `PersistentDataContainer.set` takes one. It also needs `java.util.List` and `ArrayList` for the lore, so those imports come with the change.

I considered a smaller route: set the lore in each block directly with `List.of(hint)`. That would replace any lore the stored item carries. A deserialized warehouse item can have custom lore, for example a named tool with flavour text, and silently dropping it from the icon would be a step backwards. So the helper copies the existing lore when `hasLore()` is true and adds a blank separator line. Only then does it add the hint. When there is no prior lore the hint is the only line and no blank line appears.

The helper has one visible side effect on edge cases. In the enchanted and partially filled blocks, the current code calls `menuMeta.getPersistentDataContainer()` before its `menuMeta != null` check. A null meta would therefore throw before the check is reached. The damaged block already does the PDC write inside its null check. The helper returns early when the meta is null, which matches the damaged block's behaviour for all three. In that case the button is still placed, just without key, flags or hint, exactly as the damaged button behaves today. For real item types the meta is essentially never null, so players will not notice this difference.

Order of operations matters for the enchanted icon. The glint enchantment and HIDE_ENCHANTS are applied to `enchantedIcon` before `createMenuItem`, and that code is outside the tagging step and stays as it is. The helper works only on the `menuIcon` that `createMenuItem` returns, so the glint setup is unaffected. For the damaged icon, the forced 50% damage is likewise set before `createMenuItem`, and the helper only reads and rewrites the meta of the resulting stack. The damage value is carried along in that meta and not reset, since `setItemMeta` is handed back the same meta object with extra fields.

HIDE_ADDITIONAL_TOOLTIP hides extra tooltip content such as potion effects or bundle contents, not custom lore. The partially filled button keeps that flag and still shows the hint. HIDE_ATTRIBUTES likewise leaves lore alone.

The key contract with the click handler does not change. Each button still stores the same inventoryId under the same key in the same slot, as an INTEGER. TransactionAmountMenu keeps calling `addVariantButtons(menu, item)` with the same signature and gets the same slots filled under the same conditions. The exclusivity between the enchanted and partially filled buttons is untouched. Only the visible tooltip gains a line.

Here is an example. Take a diamond sword with no lore whose inventoryId has enchanted and damaged variants. Today slot 1 shows a glinting sword titled "§eView Enchanted Variants" with no further tooltip lines, and slot 0 shows a half-damaged sword titled "§eView Damaged Variants", also bare. After the change, slot 1's lore is the single line "§7Click to browse enchanted copies" and slot 0's is "§7Click to browse damaged copies". The PDC values are the same as before in both slots.

A second example is a stored potion-like item that has partially filled variants and custom lore ["Brewed at spawn"]. Today slot 2's tooltip shows "Brewed at spawn" under the title, if `createMenuItem` keeps it. After the change the lore is ["Brewed at spawn", "", "§7Click to browse partially filled copies"]. If `createMenuItem` turns out to replace lore itself, the hint is simply appended to whatever it leaves, which is still correct.

The inventoryId parameter of the helper is an `Integer` rather than an `int`. The value comes from `warehouseItem.inventoryId()`, which the surrounding code compares with null and so is a boxed type. It is already non-null at every call site thanks to the guards, and keeping it boxed avoids a pointless unboxing step before it goes back into the INTEGER data type.

The header comment describes what the buttons store and when they appear. I extend it with one sentence saying that each button also gets a grey click hint below any existing lore. The comments above each call site that describe what the handler requires stay accurate, because the key is still written. They now sit above the helper call.

A test should place an item with each variant type into a fresh inventory and check four things: the PDC key on slots 0, 1 and 2 still holds the inventoryId, the last lore line is the expected hint, prior lore is preserved with exactly one blank separator, and no blank line appears when the source item had no lore. It should also confirm that when enchanted variants exist, slot 2 stays empty as before.

@@ -4,7 +4,8 @@
  * when there are no enchanted variants, so those two never both appear. Each button stores the
  * inventoryId in its persistent data under a key for its variant type. The click handler checks
  * that key to tell a button from a filler pane. Nothing is added when the item or its inventoryId
- * is null.
+ * is null. Each button also carries a grey lore line telling the player what clicking it opens,
+ * added below any lore the stored item already has.
  */
 package com.obrelia.rswarehouse.item;
 
@@ -17,6 +18,7 @@
 import com.obrelia.rswarehouse.variants.dao.PartiallyFilledVariantsDAO;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -24,6 +26,9 @@
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionVariantBuilder {
 
@@ -51,20 +56,15 @@
                     ItemStack menuIcon =
                             RSMenuUtils.createMenuItem(enchantedIcon, "§eView Enchanted Variants");
 
-                    ItemMeta menuMeta = menuIcon.getItemMeta();
-
                     // TransactionVariantHandler requires this key on whatever sits in slot 1
                     // before it opens the enchanted menu.
-                    menuMeta.getPersistentDataContainer().set(
+                    tagButton(
+                            menuIcon,
                             RSKeys.ENCHANTED_VARIANT_ID,
-                            PersistentDataType.INTEGER,
-                            warehouseItem.inventoryId()
+                            warehouseItem.inventoryId(),
+                            "§7Click to browse enchanted copies",
+                            ItemFlag.HIDE_ATTRIBUTES
                     );
-
-                    if (menuMeta != null) {
-                        menuMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                        menuIcon.setItemMeta(menuMeta);
-                    }
 
                     menu.setItem(1, menuIcon);
                 }
@@ -79,23 +79,16 @@
                     ItemStack menuIcon =
                             RSMenuUtils.createMenuItem(partiallyFilledIcon, "§eView Partially Filled Variants");
 
-                    ItemMeta menuMeta = menuIcon.getItemMeta();
-
                     // TransactionVariantHandler checks this key before opening the partially
                     // filled menu from slot 2.
-                    menuMeta.getPersistentDataContainer().set(
+                    tagButton(
+                            menuIcon,
                             RSKeys.PARTIALLY_FILLED_VARIANT_ID,
-                            PersistentDataType.INTEGER,
-                            warehouseItem.inventoryId()
+                            warehouseItem.inventoryId(),
+                            "§7Click to browse partially filled copies",
+                            ItemFlag.HIDE_ATTRIBUTES,
+                            ItemFlag.HIDE_ADDITIONAL_TOOLTIP
                     );
-
-                    if (menuMeta != null) {
-                        menuMeta.addItemFlags(
-                                ItemFlag.HIDE_ATTRIBUTES,
-                                ItemFlag.HIDE_ADDITIONAL_TOOLTIP
-                        );
-                        menuIcon.setItemMeta(menuMeta);
-                    }
 
                     menu.setItem(2, menuIcon);
                 }
@@ -128,21 +121,45 @@
             ItemStack menuIcon =
                     RSMenuUtils.createMenuItem(damagedIcon, "§eView Damaged Variants");
 
-            ItemMeta menuMeta = menuIcon.getItemMeta();
-
-            if (menuMeta != null) {
-                menuMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                // This key lets the handler accept a click on slot 0 as the damaged-variants
-                // button.
-                menuMeta.getPersistentDataContainer().set(
-                        RSKeys.DAMAGED_VARIANT_ID,
-                        PersistentDataType.INTEGER,
-                        warehouseItem.inventoryId()
-                );
-                menuIcon.setItemMeta(menuMeta);
-            }
+            // This key lets the handler accept a click on slot 0 as the damaged-variants
+            // button.
+            tagButton(
+                    menuIcon,
+                    RSKeys.DAMAGED_VARIANT_ID,
+                    warehouseItem.inventoryId(),
+                    "§7Click to browse damaged copies",
+                    ItemFlag.HIDE_ATTRIBUTES
+            );
 
             menu.setItem(0, menuIcon);
         }
     }
+
+    /**
+     * Marks a variant button: stores the inventoryId under the given key so the click handler can
+     * recognise it, applies the given item flags, and appends a grey hint line to the lore. The
+     * hint sits below any lore the icon already carries, separated by a blank line.
+     * Does nothing if the icon has no item meta.
+     */
+    private static void tagButton(ItemStack menuIcon, NamespacedKey key, Integer inventoryId,
+                                  String hint, ItemFlag... flags) {
+
+        ItemMeta meta = menuIcon.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+
+        meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, inventoryId);
+        meta.addItemFlags(flags);
+
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore() && meta.getLore() != null) {
+            lore.addAll(meta.getLore());
+            lore.add("");
+        }
+        lore.add(hint);
+        meta.setLore(lore);
+
+        menuIcon.setItemMeta(meta);
+    }
 }
